Entity values declared in a document type's internal subset keep their character references as raw text. A declaration such as <!ENTITY lt "&#60;"> stores the value "&#60;" instead of "<". XML requires character references in an entity literal to be replaced when the declaration is read. The stored value, which is what opening the entity later returns, should hold the referenced characters. References to other general entities should stay as written.

When `declare` sees a general entity whose third token is quoted, it sets `value` to `unquote(tokens.get(2))`. That strips the surrounding quotes and nothing else, so the literal text is stored exactly as written. The XML rules for entity values are more specific. Character references (`&#NNN;` and `&#xHH;`) are replaced as soon as the declaration is read. General entity references like `&amp;` are bypassed and kept for later. Since openEntity on the context builds a new reader straight from the stored value, whoever reads an entity currently gets the escaped form and never the characters it stands for.

The fix belongs at the single point where a literal becomes a value, which is the `isQuoted` branch in `declare`. I don't want to fold it into `unquote`. That helper also unquotes public and system ids, and those must never be expanded. I'll add a static helper that walks the unquoted text. At each "&#" it looks for the next ';' and tries to parse the digits between them. If that works, it appends the code point with `appendCodePoint`, which covers characters outside the BMP. Any other character, and any "&#" that fails to parse, is copied unchanged. Malformed references therefore survive as text rather than throwing. That matches how this reader treats other bad input, such as unterminated quotes or bare keywords, which it tolerates without failing.

Parsing uses `Character.digit` with radix 10, or radix 16 after a leading lower-case 'x', since XML allows only that form. I'm avoiding `Integer.parseInt` because it accepts a sign and would need an exception handler. The loop stops with -1 as soon as the running value passes `Character.MAX_CODE_POINT`, so long digit strings cannot overflow. Zero and the surrogate range are rejected and left as text, because they are not characters XML allows. Empty digits also stay as text, which covers "&#;" and "&#x;".

Two examples. With <!ENTITY lt "&#60;">, the value is currently "&#60;" and becomes "<". With <!ENTITY c "&#x41;&amp;&#zz;">, the value is currently the whole literal. It becomes "A&amp;&#zz;": the hex reference is expanded, `&amp;` is left for later resolution, and the malformed reference stays as written. Values with no "&#" come out identical to today. Parameter entities, external entities, ids and notations are untouched.

A test should read a subset with a decimal reference, a hex reference, a supplementary-plane reference such as "&#x1F600;", a general entity reference, and a malformed or out-of-range reference. It should then check the stored values through the entity map. A second check should open one of these entities and confirm that the new reader's text holds the expanded characters.

@@ -173,7 +173,9 @@
 			int next = 3;
 			if (isQuoted(tokens.get(2)))
 			{
-				value = unquote(tokens.get(2));
+				// Character references are replaced now, as XML requires for entity literals;
+				// references to general entities such as &amp; are kept as written.
+				value = expandCharacterReferences(unquote(tokens.get(2)));
 			}
 			else if (tokens.get(2).equals("PUBLIC") && tokens.size() > 4)
 			{
@@ -264,4 +266,57 @@
 		// quote: ' gives an empty string, and "x" gives x.
 		return isQuoted(token) ? token.substring(1, Math.max(1, token.length() - 1)) : token;
 	}
+
+	/**
+	 * Replaces each &#NNN; and &#xHH; in an entity value by its character; a reference that
+	 * does not parse, or names no allowed character, is kept as it stands.
+	 */
+	private static String expandCharacterReferences(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int semicolon = value.startsWith("&#", i) ? value.indexOf(';', i + 2) : -1;
+			int codePoint = semicolon < 0 ? -1 : parseCharacterReference(value.substring(i + 2, semicolon));
+			if (codePoint < 0)
+			{
+				builder.append(value.charAt(i));
+				i++;
+				continue;
+			}
+			builder.appendCodePoint(codePoint);
+			i = semicolon + 1;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses the digits of a character reference, hexadecimal after a leading 'x', or returns
+	 * -1 when they are empty, invalid, too large, zero or a surrogate.
+	 */
+	private static int parseCharacterReference(String digits)
+	{
+		int radix = digits.startsWith("x") ? 16 : 10;
+		int first = radix == 16 ? 1 : 0;
+		if (digits.length() <= first)
+		{
+			return -1;
+		}
+		int codePoint = 0;
+		for (int i = first; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+		return codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) ? -1 : codePoint;
+	}
 }
